The test of the My tab repeats the same two-line pattern for every entry it checks: tap a view, then compare the class name of the next started activity with the expected screen. The order entry spells the same check out a third way, because it also needs the intent's extra. The login area's visibility lookup is written out in full three times as well. As a result the test is long and hard to scan. Adding another entry means copying the pattern again. Tidy it so each entry check reads as a single statement, keeping every assertion and the order of the taps exactly as today.

The test builds a bare FragmentActivity, adds UserFragment and then walks through three states: logged out, logged in after UserLogin.loggedIn plus a pause and resume, and logged out again after SharedPreferencesUtils.removeToken and another resume. In each state it checks the visibility of R.id.layout_login. In the logged-in state it also taps a series of entries and checks which activity each one starts.

The tap checks are where the repetition lives. For the address entry while logged out, then the avatar, the following layout, the address entry again and the scan icon, the test writes click(a.findViewById(R.id.something)) followed by assertEquals(SomeActivity.class.getName(), next(a)). The private helper next only returns the class name of the next started activity's component.

The send-state order entry cannot use next, because it also needs the started Intent to read the state_type extra. So it repeats the helper's body inline: getNextStartedActivity, then getComponent().getClassName(). That gives three different spellings of one idea.

The login area check a.findViewById(R.id.layout_login).getVisibility() is likewise written out three times, once against View.VISIBLE, once against View.GONE and once against View.VISIBLE again.

I want one helper that does the whole "tap this id and expect that activity" step. It takes the host activity, the view id and the expected activity class. It clicks through the statically imported UserLogin.click, fetches the next started intent, asserts the component's class name against expected.getName() and returns the intent. Returning the intent lets the order entry go through the same helper and still check its extra, so the separate next helper and the inline copy both disappear. A second small helper returns the login area's visibility, so each of the three state checks is one short assertion.

I considered keeping next and only wrapping the click. That would leave the order entry as the odd one out, which is the awkwardness I am trying to remove. I also considered a helper that only asserts and returns void, with the order entry keeping its own getNextStartedActivity call. That splits the logic across two shapes again. Returning the intent costs nothing for the callers that ignore it.

The behaviour on failure must stay the same. Today, if a tap starts nothing, getNextStartedActivity returns null and getComponent throws NullPointerException. The javadoc on next says exactly that. The new helper calls the same methods in the same order, so a silent tap still fails with NullPointerException, and I carry that sentence into the new javadoc. A tap that starts the wrong screen still fails the assertEquals, with the expected name first and the actual name second.

Each tap still consumes exactly one started intent, in the same order: login, information, goods collection, address management, zxing, then my order. The queue of started activities therefore lines up as before. The permission grant stays directly before the scan tap, with its comment. I keep the comment about the send-state entry, moved so it sits above the single line that now opens the order list.

Two concrete cases show the checks are unchanged. In the logged-out state, tapping R.id.ll_address today compares "com.valrilor.etshop.model.loginregister.LoginActivity" with the class name next returns. With the helper, tapOpens(a, R.id.ll_address, LoginActivity.class) makes the same comparison against LoginActivity.class.getName(). For the order entry, today the code asserts MyOrderActivity's name against orders.getComponent().getClassName() and then that orders.getStringExtra("state_type") equals "state_send". With the helper, the class assertion happens inside tapOpens and the returned intent is still named orders. The "state_send" assertion stays on it word for word.

The imports stay as they are. Intent is now the helper's return type, View is still needed for the VISIBLE and GONE constants, TextView still serves the name and count checks, and click is still used inside the helper. Nothing here is visible outside the class, since both helpers are private static and the test method keeps its name. The member name wait, the favourites count "1" and the pause and resume calls stay untouched. No assertion is dropped or loosened: every tap still checks its activity, and all three visibility checks remain with the same expected values.

@@ -39,11 +39,20 @@
 public class UserFragmentTest {
 
     /**
-     * Class name of the next activity started from the host; it throws NullPointerException if the
-     * tap started nothing.
+     * Taps the view with the given id and checks that the tap started the expected activity; it
+     * throws NullPointerException if the tap started nothing. The started intent is returned so
+     * that its extras can be checked.
      */
-    private static String next(FragmentActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private static Intent tapOpens(FragmentActivity a, int id, Class<?> expected) {
+        click(a.findViewById(id));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Visibility of the login area that the fragment shows while nobody is logged in. */
+    private static int loginArea(FragmentActivity a) {
+        return a.findViewById(R.id.layout_login).getVisibility();
     }
 
     @Test
@@ -51,10 +60,9 @@
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity a = c.get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFragment()).commitNow();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(View.VISIBLE, loginArea(a));
         // While logged out, the address entry leads to login instead of the address screen.
-        click(a.findViewById(R.id.ll_address));
-        assertEquals(LoginActivity.class.getName(), next(a));
+        tapOpens(a, R.id.ll_address, LoginActivity.class);
 
         Member m = UserLogin.loggedIn();
         GoodsApi.favGoods(m.id).add(1);
@@ -63,31 +71,25 @@
         TextView name = a.findViewById(R.id.txt_user_name);
         // The member's name arrives asynchronously; the other checks run once it is shown.
         Wait.until("the member", () -> m.name.contentEquals(name.getText()));
-        assertEquals(View.GONE, a.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(View.GONE, loginArea(a));
         // The one favourite added above shows as the count 1.
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_goods_collection)).getText().toString());
-        click(a.findViewById(R.id.img_avatar));
-        assertEquals(InformationActivity.class.getName(), next(a));
-        click(a.findViewById(R.id.layout_following));
-        assertEquals(GoodsCollectionActivity.class.getName(), next(a));
-        click(a.findViewById(R.id.ll_address));
-        assertEquals(AddressManagementActivity.class.getName(), next(a));
+        tapOpens(a, R.id.img_avatar, InformationActivity.class);
+        tapOpens(a, R.id.layout_following, GoodsCollectionActivity.class);
+        tapOpens(a, R.id.ll_address, AddressManagementActivity.class);
         // Camera and storage permissions are granted first so that the scan tap opens
         // ZxingActivity directly.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(a.findViewById(R.id.iv_scanning));
-        assertEquals(ZxingActivity.class.getName(), next(a));
-        click(a.findViewById(R.id.tv_order_state_send));
-        Intent orders = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        tapOpens(a, R.id.iv_scanning, ZxingActivity.class);
         // The send-state entry opens the order list with state_type set to state_send.
+        Intent orders = tapOpens(a, R.id.tv_order_state_send, MyOrderActivity.class);
         assertEquals("state_send", orders.getStringExtra("state_type"));
 
         // Removing the stored token logs the member out; the next resume must bring the login area
         // back.
         SharedPreferencesUtils.removeToken(a);
         c.pause().resume();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(View.VISIBLE, loginArea(a));
     }
 }
